The terms screen shows its text at whatever size the WebView starts with, and the view model offers no way to change it. Long legal text is hard to read that way, and people should be able to read it before they accept.

Let the screen make the terms text larger or smaller through enlargeText and shrinkText on the view model. Each call moves the size by 20% of the starting size, between 60% and 200% of it, and reports whether anything changed. Until one is called, the terms look as they do today. Adding the on-screen controls is separate work.

The constructor creates the terms WebView from the application and puts it into a fresh TermsState. Nothing around that creation touches the text size, so the document appears at the zoom the WebView starts with, and the view model has no operation to alter it. For a page of legal text that somebody is asked to accept, that is a real gap.

The view model is the right owner for this. It creates the WebView and keeps it for as long as the view model lives, so a size chosen here stays with the WebView when the screen's own views are rebuilt. TermsFragment already takes its WebView from viewModel.state.webView, so it could call getSettings().setTextZoom itself. It would then have to hold the limits and the current position too, and would probably lose them whenever the fragment is recreated. Two methods beside the WebView keep the rule in one place, and the fragment only has to forward a tap.

I measure steps from the starting zoom instead of assuming 100. The platform may start a WebView at a different text zoom when the user has chosen a larger system font, and such a reader should not be pulled back to 100 by the first tap. So the constructor reads getTextZoom right after creating the WebView, before the state is handed to anyone else. The position is an integer step, zero at the start, and each zoom is computed from the starting value. Computing it from the previous result would pile up rounding, so going up and back down might not land where it began.

With a starting zoom of 100, the text stays at 100 today whatever the reader wants. Under the new lines the first enlargeText sets 120 and returns true, and the fifth sets 200. A sixth leaves 200 in place and returns false. From a fresh start, two shrinkText calls give 80 and then 60, and a third returns false. With a starting zoom of 130, one enlargeText gives 130 * 120 / 100, which is 156, and shrinkText then brings it back to exactly 130. A step is therefore a fifth of the reader's own starting size in both cases.

The boolean result lets a caller disable a button or ignore a tap at the limit without knowing the limits. The one other case that yields false is a missing WebView: onCleared destroys it and clears the reference, so a late tap has nothing to resize. Both conditions are checked before anything is written, so a refused call leaves the stored step alone. WebView methods belong on the main thread, where click handlers run, so I add no synchronisation.

Existing callers are unaffected. The constructor keeps its three parameters, so the construction in ServiceDefinitions still compiles, and reading the zoom at creation changes nothing on the page. The new fields are private, because the step means nothing without the starting zoom beside it, and TermsState needs no new member. The class comment lists what this type does, so it should mention the text size as well. One thing still to check is whether other code sets the text zoom on this WebView after construction; if it does, the first step would replace that value with one based on the starting zoom.

A test should build the view model, note the starting zoom and confirm that construction alone leaves it untouched. It should then enlarge until the call returns false, expecting five successes and twice the starting value, and go all the way down, expecting seven successes and 60% of it, rounded down. One enlarge followed by one shrink must restore the starting zoom exactly, including from an uneven value such as 115. A last case sets the state's WebView to null and expects false from both methods, with no exception.

@@ -2,7 +2,8 @@
  * Owns the terms screen's state and its two request streams. The constructor creates the WebView
  * from the application, seeds TermsState, and registers flat-map tasks that load the terms and
  * send acceptance through TermsLoadingAction. onCleared destroys the WebView and clears the
- * reference to it.
+ * reference to it. enlargeText and shrinkText step the size of the terms text within fixed limits
+ * around the size the WebView starts with.
  */
 package app.terms;
 
@@ -30,6 +31,17 @@
      */
     public final app.fragments.LongRunningTask acceptStream;
     public final WebViewUtil webViewUtil;
+    /**
+     * Size of one text step, as a percentage of the starting text zoom.
+     */
+    private static final int TEXT_STEP_PERCENT = 20;
+    private static final int SMALLEST_TEXT_STEP = -2;
+    private static final int LARGEST_TEXT_STEP = 5;
+    private final int startTextZoom;
+    /**
+     * Steps away from startTextZoom; negative when the text is smaller.
+     */
+    private int textStep = 0;
 
     public TermsViewModel(WebViewUtil webViewUtil, Application application, LoginManager loginUseCase) {
         super();
@@ -41,6 +53,8 @@
         // Built from the application rather than an activity, so the WebView kept in the view
         // model holds no activity.
         WebView webView = new WebView(application);
+        // Not assumed to be 100: the platform may start with a zoom that follows the system font.
+        this.startTextZoom = webView.getSettings().getTextZoom();
         TermsState termsState = new TermsState();
         termsState.onDismiss = null;
         termsState.webView = webView;
@@ -49,6 +63,33 @@
         this.state = termsState;
         this.termsStream = startTask(BaseViewModel.LongRunningTask.Mode.FLAT_MAP, new TermsLoadingAction(this, 0));
         this.acceptStream = startTask(BaseViewModel.LongRunningTask.Mode.FLAT_MAP, new TermsLoadingAction(this, 1));
+    }
+
+    /**
+     * Makes the terms text one step larger. Returns false, changing nothing, when the text is at
+     * its largest or the WebView is gone. Call on the main thread.
+     */
+    public final boolean enlargeText() {
+        return moveTextStep(1);
+    }
+
+    /**
+     * Makes the terms text one step smaller. Returns false, changing nothing, when the text is at
+     * its smallest or the WebView is gone. Call on the main thread.
+     */
+    public final boolean shrinkText() {
+        return moveTextStep(-1);
+    }
+
+    private boolean moveTextStep(int change) {
+        WebView webView = this.state.webView;
+        int newStep = this.textStep + change;
+        if (webView == null || newStep < SMALLEST_TEXT_STEP || newStep > LARGEST_TEXT_STEP) {
+            return false;
+        }
+        webView.getSettings().setTextZoom(this.startTextZoom * (100 + newStep * TEXT_STEP_PERCENT) / 100);
+        this.textStep = newStep;
+        return true;
     }
 
     @Override
